The mocked weight scale only ever produces one reading: 85.2 kg, taken at 09:10:20 on 26 August 2013, repeated on a 15-second timer. A developer who wants to see how the app handles a different weight, a later measurement or two readings in quick succession has to change the mock itself and then wait for the timer.

Let code that holds the mock trigger a reading at once, with a weight in kilograms and optionally a measurement time of its choosing. The timed reading, its content and its schedule must stay as they are.

The mock has a single source of events. The first call to measurementDataSourceObservable subscribes to the interval, and each tick pushes validWeightScaleDataEvent into measurementDataSourceSubject together with the current value of sourceInfoSubject. That data event is built once in the companion from literals, so its weight is always 85.2 in WeightUnit.KG and its time is always the same DateTime. Nothing in this path takes a value from outside, which is why a developer cannot get any other reading without changing the literals.

The timing is just as rigid. Observable.interval waits a full period before its first tick, so the first event comes 15 seconds after the first call and the next one at 30 seconds. For a mock that exists to exercise the code consuming weight measurements, both limits matter: a second, different weight is the simplest case beyond the first, and waiting for it is tedious.

I want a public method on the mock that takes the weight in kilograms and pushes an event immediately. I considered making the timer walk through a list of weights instead. That would either change what the mock emits today or need a setting that is off by default, and it would still tie every reading to the 15-second period. A direct call solves both problems and leaves the timed stream alone. The method belongs on this class only, because MeasurementDataSource is an interface that other sources probably implement, and a real scale has no use for it.

The measurement time should be a parameter too, with the existing timestamp as its default. Consumers may well treat two readings with the same time as the same measurement, although that still has to be checked in the code that stores them. A caller who needs distinct readings can then pass a distinct DateTime, while a caller who only cares about the weight can leave it out. I keep UTC and kilograms fixed, since the present event uses them and a choice of either is a separate wish. I also do not add my own range check on the weight: the value goes to Weight.from, exactly as 85.2 does now, and any validation belongs there.

Construction of the data event moves into one companion function that both paths use, so a simulated reading has the same shape as the timed one. The shared timestamp has to be declared before validWeightScaleDataEvent, because companion properties are initialised in textual order and the timed event reads it. Wrapping the data event with the device also goes through one private function, so both kinds of event take their device from sourceInfoSubject.

The new entry point brings a threading concern that the timer alone does not have. Interval ticks arrive on a computation thread, whereas the new method runs on whatever thread its caller uses. Rx requires that onNext calls on a subject do not overlap, and a plain PublishSubject does not enforce this. I therefore wrap it in SerializedSubject, which is part of the same library. It is still an Observable of the same event type, so the return type of measurementDataSourceObservable does not change. It does not add replay either, so a reading triggered before anyone subscribes is lost; the method's documentation should say so.

Take a subscriber that makes the first call at second 0. At present it receives 85.2 kg at 15 seconds and 85.2 kg at 30 seconds, and nothing can come between them. With the new method, a call with 90.4 at second 20 delivers 90.4 kg at that moment, stamped 09:10:20 on 26 August 2013 because no time is given. The 85.2 kg events still arrive at 15 and 30 seconds, since the call does not touch the subscription.

A test should subscribe, trigger a reading and check that exactly one event arrives without any wait, carrying the chosen weight, the chosen time and the device. A second case should omit the time and expect the default timestamp. A third should trigger a reading before subscribing and expect nothing from it. Some comments also need care: the ones that speak of every emitted event or of the first event now hold only for timed events, so their wording has to say that.

@@ -3,7 +3,8 @@
  * source. The first call to measurementDataSourceObservable subscribes to an interval timer. On
  * each tick, that subscription pushes an event with the prebuilt measurement and the current
  * device from sourceInfoSubject into a publish subject. Later calls do not start another timer and
- * return the same subject.
+ * return the same subject. simulateMeasurement pushes an event with a chosen weight into that
+ * subject at once, whether or not the timer is running.
  */
 package com.meldalio.dataconnections.and.weightscale
 
@@ -19,6 +20,7 @@
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -26,17 +28,21 @@
 
     companion object {
 
+        // Declared before validWeightScaleDataEvent, which reads it during initialisation.
+        private val validMeasurementTime = DateTime(2013u, 8u, 26u, 9u, 10u, 20u)
+
         /**
-         * Built once in the companion, so every emitted event carries this same measurement object
+         * Built once in the companion, so every timed event carries this same measurement object
          * in UTC.
          */
-        private val validWeightScaleDataEvent = run {
-            val weight = Weight.from(85.2, WeightUnit.KG)
+        private val validWeightScaleDataEvent = createDataEvent(85.2, validMeasurementTime)
+
+        private fun createDataEvent(weightInKilograms: Double, time: DateTime): WeightScaleMeasurementDataEvent {
+            val weight = Weight.from(weightInKilograms, WeightUnit.KG)
             val unit = WeightUnit.KG
-            val time = DateTime(2013u, 8u, 26u, 9u, 10u, 20u)
             val measurement = WeightScaleMeasurement(weight, unit, time)
 
-            WeightScaleMeasurementDataEvent(measurement, ZoneId.of("UTC"))
+            return WeightScaleMeasurementDataEvent(measurement, ZoneId.of("UTC"))
         }
 
         /**
@@ -52,20 +58,35 @@
         // Only the first call subscribes to the interval. Without this check, each call would add
         // another timer and subscribers would receive duplicate events per period.
         if (subscription == null) {
-            // Observable.interval waits one full period before its first tick, so the first event
-            // arrives 15 seconds after the first call.
+            // Observable.interval waits one full period before its first tick, so the first timed
+            // event arrives 15 seconds after the first call.
             subscription = interval.subscribe {
-                measurementDataSourceSubject.onNext(MeasurementDataSourceEvent(listOf(validWeightScaleDataEvent), sourceInfoSubject.value))
+                emit(validWeightScaleDataEvent)
             }
         }
-        // A PublishSubject does not replay, so a subscriber receives only ticks that occur after
-        // it subscribes.
+        // A PublishSubject does not replay, so a subscriber receives only events that are pushed
+        // after it subscribes.
         return measurementDataSourceSubject
+    }
+
+    /**
+     * Pushes one measurement of the given weight, taken at the given time in UTC, to the current
+     * subscribers without waiting for the next tick. The timer is neither started nor shifted. The
+     * measurement is lost if nobody is subscribed yet.
+     */
+    fun simulateMeasurement(weightInKilograms: Double, time: DateTime = validMeasurementTime) {
+        emit(createDataEvent(weightInKilograms, time))
+    }
+
+    private fun emit(dataEvent: WeightScaleMeasurementDataEvent) {
+        measurementDataSourceSubject.onNext(MeasurementDataSourceEvent(listOf(dataEvent), sourceInfoSubject.value))
     }
 
     private var subscription: Subscription? = null
 
-    private val measurementDataSourceSubject = PublishSubject.create<MeasurementDataSourceEvent>()
+    // Ticks arrive on a computation thread, simulated measurements on the caller's thread. Rx does
+    // not allow overlapping onNext calls, so the subject is serialized.
+    private val measurementDataSourceSubject = SerializedSubject(PublishSubject.create<MeasurementDataSourceEvent>())
 
     private val sourceInfoSubject = BehaviorSubject.create<SavedDevice>(validScale)
 
